The input dialog can only open with a hint in its text field, so it suits creating something but not renaming it: the user has to retype the whole name to fix one letter. Screens should be able to open the dialog with existing text already in the field, ready to be continued or corrected. Screens that open it as they do today should see no difference.

When the dialog is shown, the present code writes the title, the hint and the two button labels, and nothing else. The only thing a screen can say about the text field is its hint, and a hint is not content: it disappears as soon as something is typed and cannot be edited. That is fine for entering a new contact label, which is how the address book uses the dialog. To rename an existing group, though, the current name could only go in as a hint, and the user would have to type it again in full.

I want a second form of showInputDialog that takes the same arguments plus the initial text. A separate setter is the other obvious shape, but it brings an ordering question. The header comment says the views exist only once the dialog has been shown, so a setter called earlier would have to store the text and one called later would have to write it directly. Callers already set their listener after showing, so they could easily get that wrong. With the text as an argument there is only one order: show and label the dialog through the existing method, then fill the field. Callers of the five-argument form keep compiling and get the same result, because its statements stay as they are.

Take a group called "Friends". Today a screen can pass that name only as a hint resource, so the field itself is empty and a confirm without typing has no name to hand over. With the new form the field holds "Friends" and the cursor sits at position 7, after the last letter, so typing "2" gives "Friends2". Placing the cursor is a deliberate step, since setText on its own may leave it at the start, which is awkward for extending a name.

Two edge cases shape the details. The layout may limit the length of the field; I have not checked that it does. If a limit of 5 applied, the field would keep "Frien", and a selection computed from the argument's length, 7, would be out of range and throw. Reading the length back from etInput gives 5 and is safe either way. The other case is null or empty text. I write it to the field regardless, because a dialog object that is shown again probably still holds what was typed before. Here the caller has stated what the field should contain, so null gives an empty field with the hint visible.

The header comment should mention the new form and say that the other one leaves the field alone. A test should open the dialog with "Friends" and check both the text and the cursor position, then reopen the same object with null and expect an empty field. It should also type something, reopen through the five-argument form and confirm the field is not touched.

@@ -3,7 +3,9 @@
  * dismisses the dialog and then passes the typed text to the listener. initView does not call the
  * base setup, so cancelability is set only by showInputDialog. showInputDialog shows the dialog
  * first, which creates the views, and only then fills in the texts; use it rather than plain
- * show() so the fields are non-null when written.
+ * show() so the fields are non-null when written. The form that takes an initial text also fills
+ * the text field, for editing something that already has a name; the other form leaves the field
+ * as it is.
  */
 package com.jd.sdk.imui.widget.dialog;
 
@@ -92,6 +94,22 @@
         tvCancel.setText(cancelTextId);
     }
 
+    /**
+     * Shows the dialog with text already in the field, so the user can correct or extend it.
+     *
+     * @param initialText the text to start from; null or empty opens the dialog with an empty field
+     */
+    public void showInputDialog(boolean canceledOnTouchOutside, int titleId, int hintId, int sureTextId, int cancelTextId,
+                                CharSequence initialText) {
+        // This shows the dialog, so etInput is assigned by the time it is filled below.
+        showInputDialog(canceledOnTouchOutside, titleId, hintId, sureTextId, cancelTextId);
+        // Written even when null or empty, so that text from an earlier showing does not remain.
+        etInput.setText(initialText);
+        // The cursor goes to the end. The length is read back from the field because an input
+        // filter may have shortened the text.
+        etInput.setSelection(etInput.length());
+    }
+
     public interface OnEditSureBtnClickListener {
         void OnEditSureBtnClick(String inputStr);
     }
